The adapter's play-state code repeats itself. Binding a row checks whether it is the playing row four times and looks up the same text color three times. Refreshing the old and new rows duplicates the same guarded notify call. Remove the duplication without changing what any row shows or which rows refresh.

Today `convert` compares `mCurrentPlayPosition == helper.getLayoutPosition()` four separate times. Once picks the pause or play icon, and three times each pick between `R.color.colorAccent` and `R.color.secondary_text`. Each of those three calls also resolves the color through `ContextCompat.getColor(helper.itemView.getContext(), ...)`. The three text views always share one color. Because of that, writing the expression three times only adds risk: someone could change one view's color rule and forget the others. `playPosition` has the same pattern on a smaller scale. It checks `position >= 0` and then notifies, and it checks `oldPlayPosition >= 0` and then notifies.

For binding, I compute the playing flag once per bind and resolve the text color once from it. Then I pass the same values to the icon call and the three `setTextColor` calls. The chain of `helper` calls stays, so the code keeps its fluent style. For the refresh, I add a small private helper that notifies a row only when the index is non-negative. `playPosition` calls it for the new position first and then for the old one, the same order as today. I keep the helper private and leave the behaviour of `playPosition`, `getCurrentPlayPosition` and `setList` unchanged. The playback screen calls all three, and their behaviour must not shift.

Example: the play position is 2 and the holder is at layout position 2. Today and after the change, the row shows `ic_media_pause` with all three texts in the accent color. At position 3 it shows `ic_media_play` with `secondary_text`. For `playPosition(5)` from 2, rows 5 and then 2 are rebound. For `playPosition(-1)` from 2, only row 2 is rebound. For `playPosition(2)` when 2 is already playing, row 2 is still notified twice, exactly as now.

A test should confirm that the playing row and the other rows get the same icon and color values as before. It should also confirm that the notify order and the skipping of negative indices stay the same. The comment above `convert` and the javadoc of `playPosition` stay accurate.

@@ -31,13 +31,15 @@
     protected void convert(BaseViewHolder helper, VideoFile item) {
         // Times use the HH:mm:ss pattern, and the icon and all three text colors depend on the
         // holder's layout position matching the play position.
+        boolean playing = mCurrentPlayPosition == helper.getLayoutPosition();
+        int textColor = ContextCompat.getColor(helper.itemView.getContext(), playing ? R.color.colorAccent : R.color.secondary_text);
         helper.setText(R.id.tv_time, item.getStartTimeStr(mPattern) + " - " + item.getEndTimeStr(mPattern))
                 .setText(R.id.tv_stream_type, item.getStreamTypeStr())
                 .setText(R.id.tv_file_size, item.getFileSize())
-                .setImageResource(R.id.image, mCurrentPlayPosition == helper.getLayoutPosition() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
-                .setTextColor(R.id.tv_time, ContextCompat.getColor(helper.itemView.getContext(), mCurrentPlayPosition == helper.getLayoutPosition() ? R.color.colorAccent : R.color.secondary_text))
-                .setTextColor(R.id.tv_stream_type, ContextCompat.getColor(helper.itemView.getContext(), mCurrentPlayPosition == helper.getLayoutPosition() ? R.color.colorAccent : R.color.secondary_text))
-                .setTextColor(R.id.tv_file_size, ContextCompat.getColor(helper.itemView.getContext(), mCurrentPlayPosition == helper.getLayoutPosition() ? R.color.colorAccent : R.color.secondary_text));
+                .setImageResource(R.id.image, playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
+                .setTextColor(R.id.tv_time, textColor)
+                .setTextColor(R.id.tv_stream_type, textColor)
+                .setTextColor(R.id.tv_file_size, textColor);
     }
 
     @Override
@@ -60,11 +62,13 @@
     public void playPosition(int position) {
         int oldPlayPosition = mCurrentPlayPosition;
         mCurrentPlayPosition = position;
+        notifyRowIfValid(position);
+        notifyRowIfValid(oldPlayPosition);
+    }
+
+    private void notifyRowIfValid(int position) {
         if (position >= 0) {
             notifyItemChanged(position);
         }
-        if (oldPlayPosition >= 0) {
-            notifyItemChanged(oldPlayPosition);
-        }
     }
 }
